The bulk insert on the pattern provider return inventory mixes three separate concerns in one method: checking its arguments, raising and lowering the inventory's injectingIntoNetwork flag as a re-entrancy guard, and clamping the handler's result. It also reads the handler field twice, once for the null check and once for the call, and the flush request does the same. The code should read as one guard placed in one spot, with each entry point working on a single snapshot of its handler. What callers see must not change.

Today `ae2bc$insertBulk` opens with a single condition that joins three unrelated reasons to return zero. One is that `injectingIntoNetwork` is already set. The others are that `ae2bc$bulkReturnHandler` is null or that `amount` is zero or less. After that it sets the flag, calls the handler through the field a second time inside a try, clamps the result and clears the flag in a finally. The re-entrancy guard is therefore split in two: the check sits at the top of the method and the set and reset sit further down. It only works because the early return and the try block happen to agree. A reader has to match those pieces up to see that a nested call fails the first check.

`ae2bc$requestImmediateFlush` has the same shape on a smaller scale. It checks `this.ae2bc$immediateFlushHandler == null` and then calls `this.ae2bc$immediateFlushHandler.run()`, reading the field twice. Nothing runs between the two reads, so this is not a bug today. Still, the null check and the call clearly ought to refer to the same object, and a local variable makes that plain.

My plan is to pull the guard into one private `@Unique` helper, `ae2bc$whileInjecting`, which takes a `LongSupplier`. If the flag is already raised it returns zero without running anything. If not, it raises the flag, runs the supplier, and lowers the flag in a finally. The check, the raise and the reset then sit together in about a dozen lines. `ae2bc$insertBulk` is left with the checks that really belong to it: take a local snapshot of the handler, return zero if it is null or if `amount <= 0L`, then clamp whatever the guarded call returns. The lambda captures `what`, `amount`, `mode` and the local `handler`, all of which are effectively final, so nothing else has to move. `LongSupplier` comes from `java.util.function` and needs a new import.

I also looked at leaving the guard inline and only splitting the big condition into separate ifs. That keeps the check and the reset apart, which is the real awkwardness. A second option is a generic helper that also wraps the flush handler. The flush path, though, has never touched `injectingIntoNetwork`, and routing it through the guard would quietly change when a flush is skipped. For that reason the flush method only gets the local snapshot and a reordered check. I keep the cast to `PatternProviderReturnInventory` for `isEmpty()` exactly as it is.

Behaviour has to stay the same in every case. Before, an insert during an injection returned zero at the top. After, it passes the null and amount checks, reaches the helper and gets zero there, and `Math.clamp(0L, 0L, amount)` is still zero for any positive amount. All the early exits in the old condition return the same value and have no side effects, so evaluating them in a different order does not matter. The same reasoning covers the flush: checking the handler before `isEmpty()` only changes which no-op branch is taken. If the handler throws, the finally in the helper still clears the flag before the exception leaves `ae2bc$insertBulk`, just as the old try/finally did.

Some concrete values. Take `ae2bc$insertBulk(key, 10, mode)` where the handler returns 15. Before, the flag is false and the handler is set, so the call runs and `Math.clamp(15, 0, 10)` gives 10. After, the helper runs the supplier, gets 15, and the clamp again gives 10. Now suppose that handler makes a nested `ae2bc$insertBulk(key, 4, mode)` while it runs. Before, the nested call sees `injectingIntoNetwork` true and returns 0. After, it passes the null and amount checks, then the helper sees the raised flag and returns 0, and clamping that to `[0, 4]` leaves 0. With `amount` of 0 both versions return 0 without ever raising the flag.

The clamp stays in `ae2bc$insertBulk` rather than moving into the helper, because it depends on `amount`, which the helper knows nothing about. The comment about -5 becoming 0 therefore stays accurate where it is. The comment on the first check is now wrong, since that check no longer covers the running-injection case. I rewrite it to say the re-entrancy case is handled by the guard. The class header still correctly says the flag is reused as a re-entrancy guard during a bulk insert.

Overload resolution needs care here. `Math.clamp` has a `(long, int, int)` overload that returns an int, but with `0L` and `amount` as bounds the `(long, long, long)` overload is chosen, and the helper returns a long. So the return type and the values stay as they are.

A test should pin down four things. Nested bulk inserts return zero. The flag is cleared after both a normal return and a thrown exception, so a following insert reaches the handler again. Results outside `[0, amount]` are clamped. A flush request with no handler or on an empty inventory does nothing.

@@ -5,6 +5,8 @@
  * reused as a re-entrancy guard.
  */
 package org.evbevex.mixin;
+
+import java.util.function.LongSupplier;
 
 import appeng.api.config.Actionable;
 import appeng.api.stacks.AEKey;
@@ -40,19 +42,31 @@
 
     @Override
     public long ae2bc$insertBulk(AEKey what, long amount, Actionable mode) {
-        // Returns zero while an injection is already running, before a handler is installed, or
-        // for an amount of zero or less.
-        if (this.injectingIntoNetwork || this.ae2bc$bulkReturnHandler == null || amount <= 0L) {
+        BulkPatternProviderReturnInventory.Handler handler = this.ae2bc$bulkReturnHandler;
+        // Returns zero before a handler is installed or for an amount of zero or less; a call made
+        // while an injection is already running gets zero from the guard below.
+        if (handler == null || amount <= 0L) {
             return 0L;
         }
 
-        // Raising the inventory's own flag while the handler runs makes any nested bulk call fail
-        // the first check and return zero.
+        // Clamped here as well, so a handler result of -5 becomes 0 and a result above amount
+        // becomes amount.
+        long inserted = this.ae2bc$whileInjecting(() -> handler.insert(what, amount, mode));
+        return Math.clamp(inserted, 0L, amount);
+    }
+
+    // Runs the action with the inventory's own injectingIntoNetwork flag raised, so any nested
+    // bulk call made by the action returns zero. Returns zero without running the action while an
+    // injection is already in progress.
+    @Unique
+    private long ae2bc$whileInjecting(LongSupplier action) {
+        if (this.injectingIntoNetwork) {
+            return 0L;
+        }
+
         this.injectingIntoNetwork = true;
         try {
-            // Clamped here as well, so a handler result of -5 becomes 0 and a result above amount
-            // becomes amount.
-            return Math.clamp(this.ae2bc$bulkReturnHandler.insert(what, amount, mode), 0L, amount);
+            return action.getAsLong();
         } finally {
             this.injectingIntoNetwork = false;
         }
@@ -65,13 +79,14 @@
 
     @Override
     public void ae2bc$requestImmediateFlush() {
+        Runnable handler = this.ae2bc$immediateFlushHandler;
         PatternProviderReturnInventory self = (PatternProviderReturnInventory) (Object) this;
-        // An empty inventory has nothing to flush, and without an installed handler the request is
-        // dropped.
-        if (self.isEmpty() || this.ae2bc$immediateFlushHandler == null) {
+        // Without an installed handler the request is dropped, and an empty inventory has nothing
+        // to flush.
+        if (handler == null || self.isEmpty()) {
             return;
         }
 
-        this.ae2bc$immediateFlushHandler.run();
+        handler.run();
     }
 }
